When a project is created as a copy, a second request checks the copy's contents. If that request fails, the caller only sees progress end: it is never told that the project already exists, and its only way forward is to create another copy. If the check does answer, whatever it lists as failed is thrown away.

Callers who want it should learn about both outcomes and be able to repeat a failed check on the same copy, with progress shown. Cancelling or starting a new creation gives up that possibility. Callers who don't opt in must notice no difference.

The copy path has two steps on the server. By the time onCopySuccess runs, the project has been created and arrives as data; what remains is the checkExistence request, which compares that project with its template. Only when this second request succeeds does mCallback.onCreateSuccess(data) fire. So there is a stretch in which the project is real on the server but the caller does not know it yet.

The weak spot is the error branch of that check. It calls hideProgress() and returns null, nothing more. The msg and code arguments are dropped, and so is data, the only reference to the copy that the caller could have used. From the outside, a failed check looks like progress that is switched off and then silence.

The success branch loses information too, in a quieter way. Its parameter is called failedList, and the body never looks at it. A copy with every item in place and a copy with several items reported as failed both end in the same onCreateSuccess(data). Reporting the created project is reasonable in both cases, but a screen that wants to warn the user has nothing to go on.

Take a copy that comes back from the server as project P, made from template T. The check then fails with msg "timeout" and code 504. Under the present lines the caller gets onShowProgress(false) and nothing else. If the user taps again, the caller can only call createAsCopy(), which goes through createWithTemplate and asks for another project, so the server probably ends up with P and a second copy. Under the new lines the caller also gets onCopyCheckFailed(P, "timeout", 504), and a call to retryCopyCheck() sends checkExistence for P and T again without creating anything.

Now take a check that succeeds with a map holding one entry, "image_3" mapped to "missing". Today the caller gets onCreateSuccess(P) and never learns of the entry. With the new lines, a registered listener first gets onCopyIncomplete(P, map) and then onCreateSuccess(P) follows as before. For an empty or null map only onCreateSuccess(P) is called. I put the incomplete report first because a caller is likely to leave the screen on success, and a warning that arrives afterwards is of little use.

The obvious place for these reports is ProjectCreateCallback, but adding methods there would break every class that implements it. TemplateDetailFragment, PickTemplateDialog and JsUseTemplateHelper all do. Default interface methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check. A separate CopyCheckCallback with its own chained setter has neither problem, and a caller who never sets it keeps the behaviour of today.

I also considered calling onCreateSuccess(data) from the error branch, since the project does exist. That would change what existing callers get: they would move on with a copy whose contents nobody has confirmed. Repeating the check automatically is no better, because the helper can tell an error that needs a login through Api.needLogin(code), but not a passing network fault from a lasting one. Handing over msg and code and letting the caller decide is the smaller promise. For the same reason the error branch shows no toast of its own.

To repeat the check, the helper has to remember what it was checking. I keep the copy and the template it was checked against in mUncheckedCopy and mUncheckedTemplate. The template needs its own field because setTemplate can replace mTemplate at any time; a retry that read mTemplate later could compare P with the wrong template. Both fields are set just before the first check starts and cleared when a check succeeds, so after an error they are still there.

Clearing on success compares mUncheckedCopy with data first. Without that comparison, a slow answer for an older copy could wipe the memory of a newer one if the caller has started a second creation on the same helper in the meantime. createWithTemplate itself forgets the earlier copy at its start, since a new creation means the caller has moved on, and keeping two candidates would make it unclear which one a retry refers to.

Cancelling needs a decision as well. cancel() means the user has given up, so it now forgets the unchecked copy too, and retryCopyCheck() returns false afterwards. The two new reports are also held back when mCancelled is set, in case an answer still comes in after cancel(). I leave the onCreateSuccess call in the check's success branch without such a test, exactly as it stands, because changing when existing callers hear of success is not part of this work.

retryCopyCheck() must not start a second check alongside a running one. The comment on mTask says that hideProgress clears the handle, so a non-null mTask means a request is in flight, and the method then returns false. Inside onCopyCheckFailed the handle is already null, because hideProgress() runs before the listener is called, so a caller may retry straight from that method. This assumes the service answers asynchronously, which is probably so but worth confirming, since the returned handle is assigned to mTask after the call.

Progress differs slightly between the first check and a retry. The first check runs after the creation's progress has been hidden, and I keep it that way. A retry is a fresh user action, so it shows progress before sending the request, and the existing hideProgress() calls in both branches end it. The comment on ProjectCreateCallback says that onShowProgress(true) comes once per create call, which would no longer be the whole truth, so it has to mention a started retry.

There is one more case: checkExistence can return a null handle, and the present lines then call hideProgress() because nothing is pending. I do not report that as a failure, since there is no message or code to pass on and the same null might follow an answer that has already been delivered. The copy simply stays remembered if no success came, and hasUncheckedCopy() lets a caller find that out and offer a retry.

A test with a fake project service should pin down a few things: a failing check passes the copy, message and code to the listener; a retry after it calls checkExistence with the same copy and template while createProject has still been called only once; a success with entries reports them before onCreateSuccess; and with an empty map the listener stays silent. It should also show that retryCopyCheck() returns false while a check is running, after success, after cancel() and once a new creation has started, and that without a listener the sequence of ProjectCreateCallback calls matches that of today.

@@ -5,7 +5,9 @@
  * createAsCopy(). The copy path makes a second request, checkExistence, before success is
  * reported. The static sMarkdate and sBookId are one-shot defaults that create() takes over when
  * no mark time or book id was set. cancel() sets a flag checked before success is reported and
- * cancels the current request handle.
+ * cancels the current request handle. An optional CopyCheckCallback reports what the existence
+ * check of a copy found or why it failed, and retryCopyCheck() repeats a failed check without
+ * creating the project again.
  */
 package com.obdedex.com.common.utils;
 
@@ -41,6 +43,13 @@
 	private int mBookId;
 	private boolean mIsCopy;
 	private boolean mCancelled;
+	private CopyCheckCallback mCopyCheckCallback;
+	/**
+	 * The created copy whose existence check has not succeeded yet, and the template it is checked
+	 * against. Both are null when there is nothing to check again.
+	 */
+	private ProjectModel mUncheckedCopy;
+	private ProjectModel mUncheckedTemplate;
 	/**
 	 * Handle of the request in flight. hideProgress clears it, so cancel() only reaches a request
 	 * that has not yet finished.
@@ -106,6 +115,15 @@
 		return this;
 	}
 	
+	/**
+	 * Optional. Without it, a failed existence check only hides progress and the items that the
+	 * check lists are not reported.
+	 */
+	public ProjectCreateHelper setCopyCheckCallback(CopyCheckCallback callback) {
+		mCopyCheckCallback = callback;
+		return this;
+	}
+	
 	private ProjectCreateHelper(Context context) {
 		mContext = context;
 	}
@@ -119,6 +137,8 @@
 	 * require login trigger a login request instead of a toast.
 	 */
 	private void createWithTemplate(final ProjectModel template, final String markTime){
+		// A new creation replaces an earlier copy that was still waiting for its check.
+		forgetUncheckedCopy();
 		showProgress();
 		HttpService.ResponseCallback<ProjectModel> callback = new HttpService.ResponseCallback<ProjectModel>() {
 				@Override
@@ -168,6 +188,8 @@
 	
 	public void cancel() {
 		mCancelled = true;
+		// The caller has given up, so there is no copy left to check again.
+		forgetUncheckedCopy();
 		if (mTask != null) {
 			mTask.cancel();
 		}
@@ -195,13 +217,37 @@
 		if (mCancelled) {
 			return;
 		}
-		// On success the checkExistence result map is ignored and the created project is reported.
-		// On error only progress is hidden, so the callback never gets a success.
+		// The template is kept with the copy, because setTemplate may replace mTemplate before a
+		// retry.
+		mUncheckedCopy = data;
+		mUncheckedTemplate = template;
+		checkCopy(data, template);
+	}
+	
+	private void forgetUncheckedCopy() {
+		mUncheckedCopy = null;
+		mUncheckedTemplate = null;
+	}
+	
+	/**
+	 * On success the created project is always reported, after any items that the check lists as
+	 * failed. On error the copy stays remembered for retryCopyCheck(), and mCallback never gets a
+	 * success.
+	 */
+	private void checkCopy(final ProjectModel data, ProjectModel template) {
 		mTask = Api.getProjectService().checkExistence(data, template, new HttpService.ResponseCallback<Map<String, String>>() {
 			
 			@Override
 			public HttpService.RequestHandle onSuccess(Map<String, String> failedList) {
 				hideProgress();
+				// A late answer for an older copy must not drop a newer one.
+				if (mUncheckedCopy == data) {
+					forgetUncheckedCopy();
+				}
+				if (mCopyCheckCallback != null && !mCancelled
+						&& failedList != null && !failedList.isEmpty()) {
+					mCopyCheckCallback.onCopyIncomplete(data, failedList);
+				}
 				if (mCallback != null) {
 					mCallback.onCreateSuccess(data);
 				}
@@ -211,6 +257,9 @@
 			@Override
 			public HttpService.RequestHandle onError(String msg, int code) {
 				hideProgress();
+				if (mCopyCheckCallback != null && !mCancelled) {
+					mCopyCheckCallback.onCopyCheckFailed(data, msg, code);
+				}
 				return null;
 			}
 		});
@@ -250,6 +299,30 @@
 		createWithTemplate(mTemplate, mMarkTime);
 	}
 	
+	/**
+	 * Repeats the existence check of a copy that was created but not checked successfully. The
+	 * project is not created again. The outcome is reported as for the first check, but progress
+	 * is shown while the request runs.
+	 *
+	 * @return false if there is no such copy or a request is still in flight
+	 */
+	public boolean retryCopyCheck() {
+		if (mUncheckedCopy == null || mTask != null) {
+			return false;
+		}
+		showProgress();
+		checkCopy(mUncheckedCopy, mUncheckedTemplate);
+		return true;
+	}
+	
+	/**
+	 * True from the creation of a copy until its existence check succeeds, so also while the check
+	 * is running. cancel() and a new creation reset it.
+	 */
+	public boolean hasUncheckedCopy() {
+		return mUncheckedCopy != null;
+	}
+	
 	public ProjectCreateHelper setTemplate(ProjectModel template) {
 		mTemplate = template;
 		return this;
@@ -270,10 +343,29 @@
 	}
 
 	/**
-	 * onShowProgress(true) is called once per create call, and false after each finished request.
+	 * onShowProgress(true) is called once per create call and once per started retryCopyCheck(),
+	 * and false after each finished request.
 	 */
 	public interface ProjectCreateCallback {
 		void onShowProgress(boolean show);
 		void onCreateSuccess(ProjectModel model);
 	}
+
+	/**
+	 * Outcomes of a copy's existence check that ProjectCreateCallback does not carry. Neither
+	 * method is called after cancel().
+	 */
+	public interface CopyCheckCallback {
+		/**
+		 * The check succeeded but listed failed items. onCreateSuccess follows for the same
+		 * project.
+		 */
+		void onCopyIncomplete(ProjectModel model, Map<String, String> failedList);
+
+		/**
+		 * The project exists but its check failed, so onCreateSuccess is not called.
+		 * retryCopyCheck() may be called from here.
+		 */
+		void onCopyCheckFailed(ProjectModel model, String msg, int code);
+	}
 }
